The update dispatcher chooses its path by comparing the incoming type against the bare numbers 2 and 0 in an if/else-if chain, and the reset path stamps a bare 2 onto the reset request as well. The meaning of each number exists only in scattered comments, and the three outcomes (reset, regular update, unknown type) are not clearly separate. The accepted update types should have readable names declared in one place, and the dispatch should read as one choice among them with an explicit fallback. Behaviour for every type value must stay exactly as it is.

Today `dispatchUpdate` ends with a three-way chain. `if (type == 2)` builds a fresh `WLPluginUpdate` for the current plugin, calls `setUpdateType(2)` on it and hands it to the manager with a `ResetListener`. `else if (type == 0)` prefers the patch with a `WholeUpdateFallback`, then the whole package with a `WholeUpdateListener`, and otherwise only logs "no patch or whole update!". The final `else` logs "has error !!!". The numbers 0 and 2 carry the whole protocol, and a reader only learns what they mean from the Chinese comments inside each branch and from the header comment at the top of the file.

The weakness is one of idiom, not of behaviour. Magic numbers in comparisons, and the same magic number repeated as an argument to `setUpdateType`, make it easy to mistype a value or to miss that the reset branch and the reset request share one code. An if/else-if chain on a single int also hides the fact that the branches are mutually exclusive values of one variable; a `switch` says that directly and gives the "anything else" case its proper name, `default`.

I introduce two public static final int constants next to the `manager` field: `UPDATE_TYPE_NORMAL = 0` and `UPDATE_TYPE_RESET = 2`, each with a one-line doc comment. They are public because the codes come from outside this class. `PluginUpdateChecker` calls `dispatchUpdate` with 0 and with 2, and `PluginUpdater` calls it with 0 and two nulls. Those callers can keep passing literals, since the parameter stays a plain `int`, and they can adopt the names later without any further change here. Being compile-time constants initialised with literals, they are legal `case` labels.

I considered an enum and rejected it. It would change the signature of a public method that other files call with int literals. It would also add a conversion step for values outside the known set, which today simply fall through to the error log. Keeping the int, giving its values names and switching on them is the smallest change that removes the awkwardness while leaving every call site compiling and behaving as before.

I also considered keeping the if/else-if chain and only swapping the literals for the constants. That fixes the naming half but leaves the shape unchanged. A `switch` with `default` states plainly that any value other than the two named ones goes to the error log, and it puts the list of supported types into the structure of the code rather than into prose.

The reset branch declares locals, `resetUpdate` and `pluginName`. Inside a `switch` those would share one scope across all cases, so I give each case its own braces. That keeps the locals confined exactly as they were inside the if block, and it keeps the case bodies visually parallel. Each braced case ends with `break`, and `default` also ends with `break` for symmetry. The breaks are the one new hazard a switch brings. Without the one after the reset block, type 2 would fall into the normal-update case and, when a patch or whole package is given, start a second update. Without the one after the normal case, type 0 would also log "has error !!!". A test should pin both of these down.

Inside the reset case, `resetUpdate.setUpdateType(2)` becomes `setUpdateType(UPDATE_TYPE_RESET)`. The value handed to the manager is still the int 2, so nothing the manager or a server sees changes. The comment above it that mentioned "update type 2" now says the reset type. That keeps it true, and it shows that the dispatch code and the request's update type are the same value.

The normal-update case keeps its body untouched apart from one more level of indentation. The patch comes first with `WholeUpdateFallback(this, wholeUpdate)`, then the whole package with `WholeUpdateListener`, then the log line. The comments about a null fallback and about type 0 with no update objects remain accurate, because the condition and the branches are unchanged. The Chinese comments for the rollback and update logic stay as they are, only re-indented.

The header comment at the top of the file says the code "picks a path by type: 2 resets ... 0 prefers ...". I rewrite it to mention the named types while still giving the numeric values in parentheses, so that someone reading the protocol from outside still finds the numbers. The Javadoc `@param type` line, which today just says 更新类型, gains a short note linking the two constants and stating that any other value only logs an error, in the same language as the rest of that block.

Two worked examples. Take `dispatchUpdate(2, null, null, "t1")`. Under the present lines, `type == 2` is true, so a `WLPluginUpdate` with the plugin's name and update type 2 goes to `manager.updatePlugin` with a `ResetListener` and a `DefaultUpdateCallback`. Under the new lines, `switch (2)` matches `UPDATE_TYPE_RESET`, builds the same request with update type 2, makes the same call and breaks. Neither "no patch or whole update!" nor "has error !!!" is logged.

Now take `dispatchUpdate(1, patch, whole, "t2")`. Today neither comparison matches, so only `Log.e` with "has error !!!" runs and no update starts, even though a patch was given. Under the new lines, 1 matches no case, so `default` logs the same message with the same tag and nothing else happens. A type 0 call with both objects null still logs "no patch or whole update!" through `Log.v` and starts nothing.

To sum up what must be tested: type 2 reaches exactly one `updatePlugin` call and type 0 at most one, with the same listener classes as before. For type 0, the patch-first order is unchanged. Any other value yields only the error log. The reset request's update type is still 2. Nothing outside the dispatch section changes, so the work is limited to the constants, the three comments and the re-indented switch.

@@ -1,9 +1,10 @@
 /*
  * Turns an update instruction into a call on the manager. It first stamps the task id and the old
  * and new version codes onto the registered UpdateActionBuilder and its current action, so actions
- * built later carry them. It then picks a path by type: 2 resets to the base version, 0 prefers a
- * patch update with a whole-package fallback and otherwise does a whole update, and any other type
- * only logs an error. Each path passes a listener from this package that reports the outcome.
+ * built later carry them. It then switches on the named update type: UPDATE_TYPE_RESET (2) resets
+ * to the base version, UPDATE_TYPE_NORMAL (0) prefers a patch update with a whole-package fallback
+ * and otherwise does a whole update, and any other type only logs an error. Each path passes a
+ * listener from this package that reports the outcome.
  */
 package app.update;
 
@@ -23,6 +24,12 @@
 
 public class UpdateDispatcher implements PluginUpdateHandler {
 
+    /** Regular update: the patch when one is given, otherwise the whole package. */
+    public static final int UPDATE_TYPE_NORMAL = 0;
+
+    /** Roll the plugin back to its base version. */
+    public static final int UPDATE_TYPE_RESET = 2;
+
     public final GamePluginManager manager;
 
     public UpdateDispatcher(GamePluginManager manager) {
@@ -31,7 +38,7 @@
 
     /**
      * 更新插件
-     * @param type         更新类型
+     * @param type         更新类型：{@link #UPDATE_TYPE_NORMAL} 或 {@link #UPDATE_TYPE_RESET}，其他值只记录错误
      * @param patchUpdate  补丁包更新信息类VO
      * @param wholeUpdate  整包更新信息类VO
      * @param taskId       用于上报服务器本次安装的Id
@@ -73,42 +80,48 @@
             Log.e(GamePluginManager.UPDATE_PLUGIN_TAG, "when setPluginActionInfo ," +
                     "GetPluginUpdateActionProtocol is null");
         }
-        if (type == 2) {
-            //回滚逻辑
-            Log.v(GamePluginManager.UPDATE_PLUGIN_TAG, "reset to baseVersion!");
-            // A fresh WLPluginUpdate carrying only the current plugin's name and update type 2;
-            // the incoming patch and whole update objects are ignored on this path.
-            WLUpdateBase resetUpdate = new WLPluginUpdate();
-            String pluginName = GamePluginManager.getPlugin(manager).getPluginName();
-            resetUpdate.setPluginName(pluginName);
-            resetUpdate.setUpdateType(2);
-            manager.updatePlugin(resetUpdate, new ResetListener(this), new DefaultUpdateCallback());
-        } else if (type == 0) {
+        switch (type) {
+            case UPDATE_TYPE_RESET: {
+                //回滚逻辑
+                Log.v(GamePluginManager.UPDATE_PLUGIN_TAG, "reset to baseVersion!");
+                // A fresh WLPluginUpdate carrying only the current plugin's name and the reset
+                // type; the incoming patch and whole update objects are ignored on this path.
+                WLUpdateBase resetUpdate = new WLPluginUpdate();
+                String pluginName = GamePluginManager.getPlugin(manager).getPluginName();
+                resetUpdate.setPluginName(pluginName);
+                resetUpdate.setUpdateType(UPDATE_TYPE_RESET);
+                manager.updatePlugin(resetUpdate, new ResetListener(this), new DefaultUpdateCallback());
+                break;
+            }
+            case UPDATE_TYPE_NORMAL: {
 
-            //更新逻辑，有补丁优先走补丁更新
-            if (patchUpdate != null) {
-                // The fallback holds wholeUpdate, which may be null; in that case a failed patch
-                // is not retried as a whole package.
-                manager.updatePlugin(
-                        patchUpdate,
-                        new PatchUpdateListener(this),
-                        new WholeUpdateFallback(this, wholeUpdate)
-                );
-            } else if (wholeUpdate != null) {
+                //更新逻辑，有补丁优先走补丁更新
+                if (patchUpdate != null) {
+                    // The fallback holds wholeUpdate, which may be null; in that case a failed patch
+                    // is not retried as a whole package.
+                    manager.updatePlugin(
+                            patchUpdate,
+                            new PatchUpdateListener(this),
+                            new WholeUpdateFallback(this, wholeUpdate)
+                    );
+                } else if (wholeUpdate != null) {
 
-                // Without a patch, the whole package is installed directly and WholeUpdateListener
-                // reports the outcome.
-                manager.updatePlugin(
-                        wholeUpdate,
-                        new WholeUpdateListener(this),
-                        new DefaultUpdateCallback()
-                );
-            } else {
-                // Type 0 with no update objects does nothing beyond this log line.
-                Log.v(GamePluginManager.UPDATE_PLUGIN_TAG, "no patch or whole update!");
+                    // Without a patch, the whole package is installed directly and WholeUpdateListener
+                    // reports the outcome.
+                    manager.updatePlugin(
+                            wholeUpdate,
+                            new WholeUpdateListener(this),
+                            new DefaultUpdateCallback()
+                    );
+                } else {
+                    // Type 0 with no update objects does nothing beyond this log line.
+                    Log.v(GamePluginManager.UPDATE_PLUGIN_TAG, "no patch or whole update!");
+                }
+                break;
             }
-        } else {
-            Log.e(GamePluginManager.UPDATE_PLUGIN_TAG, "has error !!!");
+            default:
+                Log.e(GamePluginManager.UPDATE_PLUGIN_TAG, "has error !!!");
+                break;
         }
     }
 }
